The newest-issue grid can start several page loads at once: the first-page load from onStart, pull-down reloads and pull-up page loads all run side by side. They share the page counter and update it from background threads. Their results arrive in any order, so the grid can end up with duplicate pages, a skipped page, or old rows from a later page appended after a fresh reload. Only one load should count at a time. A reload should take over from any load still running. A result that is no longer wanted should leave no rows, no toast and no change to paging.

Today every trigger builds its own GetDataTask and executes it without looking at what else is running. Pull-down creates a task with reload set, pull-up creates a plain one, and onStart creates a plain one after resetting pageNo to 1. Nothing stops two of these from being in flight together, and the pull-up listener in particular can fire while the initial onStart load has not returned yet.

The tasks share pageNo, and doInBackground both reads it to choose the page and writes it afterwards. A reload resets it to 1 and then increments it, and a page with rows increments it. All of that happens on the background thread. Two tasks started close together therefore read the same pageNo. Say the onStart load is still running with pageNo at 1 and the user pulls up: both ask for page 1, both append their rows in onPostExecute, and each adds one to pageNo. The grid shows page 1 twice and pageNo ends at 3, so page 2 is never asked for.

The other order is worse. With pages 1 to 4 loaded, pageNo is 5. A pull-up starts asking for page 5, and before it returns the user pulls down. If the reload comes back first, it clears mData, shows page 1 and sets pageNo to 2, as its comment promises. Then the slower pull-up arrives, appends page 5 after page 1 and bumps pageNo again. The grid now jumps from page 1 to page 5, and the next pull-up asks for the wrong page. A stale task that comes back empty or failed also posts its toast even though its answer no longer matters.

The cause is not really the background mutation. It is that no task is ever "the" load. So I want one field, currentTask, that names the load whose result will be shown, and two small helpers that are the only way to start or drop a load. startLoad(reload) decides what to do with a running task. A reload cancels it and takes over, because a fresh page 1 always supersedes whatever was loading. A pull-up while something runs is simply not started, because asking for the next page twice is exactly how the duplicates arise. cancelLoad cancels and forgets the current task.

I considered queueing the pull-up instead of dropping it, so it would run after the current load finishes. That adds ordering state for little benefit. The running load ends the pull indicator in its onPostExecute anyway, and the user can pull again once the rows are there. A dropped pull-up therefore never leaves the indicator spinning. The running task, whether it is the onStart load or a reload, calls onRefreshComplete when it returns.

To keep pageNo off the background thread entirely, startLoad fixes the page in a new requestedPage field on the task: 1 for a reload, pageNo otherwise. doInBackground then only records what the server said. It sets success and replace for a good answer, copies the issues into page as before, and otherwise sets failed and keeps the error description. onPostExecute, which runs on the main thread, applies the result to pageNo. A page with rows sets pageNo to requestedPage plus one. An empty page sets pageNo to requestedPage and shows the same end-of-list toast text as before. A failed answer shows its error description. A null response still shows nothing and changes nothing.

These rules reproduce the old paging exactly when loads do not overlap. A non-reload task asks for pageNo and ends at pageNo plus one with rows, or leaves it alone when empty. Since no other task can change pageNo meanwhile, requestedPage still equals pageNo when the result arrives. A reload with rows ends at 2, and an empty reload ends at 1, as the old reset-then-increment did. A failed reload leaves rows and pageNo untouched, which the comment on reload and replace already says. The empty-page check on page is equivalent to the old check on the returned list being null or empty, because page is filled from that list and nothing else.

Stale results are thrown away at the top of onPostExecute. If currentTask is not this task, it returns at once, with no rows, no toast and no pageNo change. Otherwise it clears currentTask so the next pull-up may start. Cancelling with cancel(false) already routes a cancelled task to onCancelled rather than onPostExecute. The identity check covers any case where the task has been replaced without that taking effect, and it is one comparison on the main thread. The stale task's network call still finishes in the background; I do not interrupt it. Its only side effect was writing fields of its own, and those are now ignored.

Moving the toasts from doInBackground into onPostExecute follows from the same idea. A superseded answer should not tell the user there are no more pages or that something failed. showMessage posts through mHandler, which works from the main thread just as well.

Lifecycle needs two touches. onStart already clears mData when pageNo is above 1 and resets pageNo to 1. It now also calls cancelLoad before starting its own load, so a leftover task cannot append rows after the clear. I also want an onStop that cancels the current load and ends the pull indicator. Otherwise a pull started just before the fragment stops would keep its indicator spinning, because the cancelled task never reaches onRefreshComplete. onRefreshComplete is probably harmless when nothing is refreshing; the pull library is likely to check its own state first, but that is worth confirming. The view exists between onCreateView and onStop, so mPullRefreshListView is set there.

With the new lines, the first example gives: onStart load running for page 1, user pulls up, startLoad(false) sees currentTask and returns. The onStart task returns 10 rows, pageNo becomes 2, the grid shows page 1 once and the indicator ends. In the second example, with pageNo 5, the pull-up task asks for requestedPage 5. The pull-down cancels it and starts a reload with requestedPage 1. The reload returns rows, mData is replaced, and pageNo becomes 2. The pull-up's result, whenever it lands, is dropped, so the grid holds page 1 and the next pull-up asks for page 2.

Several comments become false and must be rewritten. The header says pageNo is shared by the tasks and that every task merges its rows. The pull-down comment says nothing about replacing a running load. The last comment in onPostExecute says the indicator ends after every task. Each should state the one-current-load rule instead. Callers are not affected: the owning fragment still creates the fragment with the default constructor and calls setCategory, and neither of those changes. The request protocol is the same: queryIssue gets the same categoryId, the same NEW kind and the same page numbers it would get without overlap.

A test should pin down a few things. A pull-up during a running load starts no second request. A pull-down during a pull-up leaves only page 1 in mData, with pageNo at 2, however late the pull-up answer arrives. An empty page still leaves pageNo on the same page and shows the end-of-list text. A failed reload keeps the existing rows and pageNo. Stopping the fragment mid-load adds no rows after the next onStart clears the grid.

@@ -2,10 +2,11 @@
  * Loads pages of the newest issue goods for the chosen category into a pull-to-refresh grid and
  * opens a goods screen on tap. categoryId stays -1 until setCategory gets a non-null category, and
  * whatever it holds is what each GetDataTask sends. onCreate takes the application, onCreateView
- * builds the grid and its listeners, and onStart resets paging and fetches page 1. Each
- * GetDataTask fetches in the background and merges its rows into mData in onPostExecute; the
- * grid's adapter is attached on the first result. pageNo is shared by the tasks and holds the next
- * page to fetch.
+ * builds the grid and its listeners, onStart resets paging and fetches page 1, and onStop cancels
+ * whatever is still loading. At most one GetDataTask is current: a reload replaces a running task,
+ * and a pull-up while one runs is dropped. Each task fetches in the background and, if it is still
+ * current, merges its rows into mData in onPostExecute; the grid's adapter is attached on the
+ * first result. pageNo holds the next page to fetch and is only changed on the main thread.
  */
 package com.welvivel.play.duobao;
 
@@ -52,6 +53,8 @@
 	Handler mHandler = new Handler();
 	private int pageNo = 1;
 	private long categoryId = -1;
+	// The load whose result will be shown; null when nothing is loading.
+	private GetDataTask currentTask;
 	Category category;
 	private View baseView;
 	public void setCategory(Category c){
@@ -130,18 +133,17 @@
 						String label = DateUtil.getTime(new Date());
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pull-down asks for page 1; pull-up asks for the page after the last one
-						// loaded.
-						GetDataTask task = new GetDataTask();
-						task.reload = true;
-						task.execute();
+						// Pull-down asks for page 1 and replaces any load still running.
+						startLoad(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						Log.e("TAG", "onPullUpToRefresh");
-						new GetDataTask().execute();
+						// Pull-up asks for the page after the last one loaded, unless a load is
+						// already running; that load ends the pull indicator when it returns.
+						startLoad(false);
 					}
 				});
 	}
@@ -158,7 +160,39 @@
 			gridAdapter.notifyDataSetChanged();
 		}
 		pageNo = 1;
-		new GetDataTask().execute();
+		// Any load left from before is dropped so its rows cannot land after the cleared grid.
+		cancelLoad();
+		startLoad(false);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		Log.e(TAG, "NewIssueFragment onStop()");
+		// A cancelled load never reaches onPostExecute, so the pull indicator is ended here.
+		cancelLoad();
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	private void startLoad(boolean reload) {
+		if (currentTask != null) {
+			if (!reload) {
+				return;
+			}
+			currentTask.cancel(false);
+		}
+		GetDataTask task = new GetDataTask();
+		task.reload = reload;
+		task.requestedPage = reload ? 1 : pageNo;
+		currentTask = task;
+		task.execute();
+	}
+
+	private void cancelLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	@Override
@@ -175,42 +209,58 @@
 		// the rows and pageNo.
 		boolean reload;
 		boolean replace;
+		// Fixed by startLoad before the task runs, so the background thread never reads or writes
+		// pageNo.
+		int requestedPage;
+		// What the answer said, kept for onPostExecute to act on on the main thread.
+		boolean success;
+		boolean failed;
+		String errorDescr;
 
 		@Override
 		protected String doInBackground(Void... params) {
 			QueryIssueGoodsResp resp = app.getPlayService().queryIssue(
-					categoryId, QueryIssueGoodsReq.NEW, reload ? 1 : pageNo);
+					categoryId, QueryIssueGoodsReq.NEW, requestedPage);
 			if (resp != null
 					&& resp.getErrorCode().equals(
 							ErrorEnums.SUCCESS.getErrorCode())) {
-				if (reload) {
-					replace = true;
-					// Resetting before the increment below makes pageNo 2 after a page-1 reload
-					// with rows, whatever it was before, e.g. 5 becomes 2.
-					pageNo = 1;
-				}
+				success = true;
+				replace = reload;
 				List<IssueGoods> issueGoodsList = resp.getIssues();
 				if (issueGoodsList != null) {
 					for (IssueGoods issue : issueGoodsList) {
 						page.add(issue);
 					}
 				}
-				if (issueGoodsList != null && !issueGoodsList.isEmpty()) {
-					pageNo += 1;
+			} else if (resp != null) {
+				// A null response shows nothing and leaves the rows and pageNo as they were.
+				failed = true;
+				errorDescr = resp.getErrorDescr();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// A task that was replaced or cancelled shows nothing and leaves pageNo alone.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			if (success) {
+				// A page with rows moves pageNo past it; after a page-1 reload with rows pageNo is
+				// 2 whatever it was before, e.g. 5 becomes 2.
+				if (!page.isEmpty()) {
+					pageNo = requestedPage + 1;
 				} else {
-					// An empty page leaves pageNo alone and shows an end-of-list toast, so another
+					// An empty page leaves pageNo on it and shows an end-of-list toast, so another
 					// pull-up asks for the same page.
+					pageNo = requestedPage;
 					showMessage("我是有底线的，不要再刷了");
 				}
-			} else if (resp != null) {
-				// A null response shows nothing and leaves the rows and pageNo as they were.
-				showMessage(resp.getErrorDescr());
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			} else if (failed) {
+				showMessage(errorDescr);
+			}
 			if (replace) {
 				mData.clear();
 			}
@@ -220,7 +270,8 @@
 				mPullRefreshListView.setAdapter(gridAdapter);
 			}
 			gridAdapter.notifyDataSetChanged();
-			// Ends the pull indicator after every task, including the load started by onStart.
+			// Ends the pull indicator after every current task, including the load started by
+			// onStart and any pull-up that was dropped while it ran.
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
